The comment composer gives no trace of what it does. Most notably, tapping send when nobody has registered to receive the comment does nothing at all: the dialog stays open, the text stays put, and nothing in logcat says why. It is equally hard to tell whether a show opened with the emoji panel or the keyboard, or when the two swapped. Please make these outcomes diagnosable from the log, with the missing receiver standing out as a warning. Never log the comment text itself, avoid flooding the log, and leave the composer's behaviour as it is.

The weak spot is sendComment. It has two nested conditions, one for a non-empty field and one for a non-null sendListener, and neither has an else. When either fails the method simply falls off the end. The empty case is harmless, but the missing listener is a wiring mistake in the calling screen, and the existing comment there even admits that the click does nothing and the text stays in the field. From the user's side that is a dead button; from the developer's side there is nothing to search for.

This matters because the dialog is shared. Comment adapters, course, news and product screens all construct it, and each is responsible for its own setOnSendListener call. If a new screen forgets that call, everything looks right until someone presses send. I want that one case at warning level, since it is never intended, while the normal flow stays at debug level.

Take a field holding "hello" and no listener. Under the present lines the outer condition passes, the inner one fails, and the method ends silently. With the new lines the same click writes the warning "sendComment: no sendListener set, keeping 5 chars in the field" and returns, with the dialog still open and the text untouched. With a listener set, the same input writes a debug line saying 5 chars are handed over, and the listener receives "hello" as it does today.

I could keep the nesting and hang an else on each level, but then the message for the empty field would sit at the bottom, far from the condition it explains. Early returns put each refusal next to its reason and leave the successful path flat. The order on that path has to survive: dismiss first, then read the content, then call onSend, then clear the field. I keep reading the field again after dismiss instead of reusing the value taken for the checks, so the text handed over is obtained at the same moment as before. The emptiness test also stays untrimmed, because changing what counts as empty is not a diagnostics matter.

The messages carry only lengths and states. What people type here is their own writing, and logcat output tends to get copied into other places, so a character count is enough to tell an empty send from a real one without exposing anything. The debug line goes out just before onSend, so if a listener throws, the log already shows that the dialog did its part and the failure lies beyond it.

The other thing worth recording is how a show begins. onShown passes emojiPanelPending to setEmojiPanelVisible and then resets it to false, so by the time anyone wonders why the keyboard came up, the evidence is gone. I log the flag at the top of the method, before the reset, together with whether a listener is present. That gives an early hint of the wiring mistake before anyone types. I keep it at debug there, because a caller could still set the listener after showing, and a warning at that point might be false.

setEmojiPanelVisible needs more restraint. It is the single switch between panel and keyboard, and touches on the field drive it too, probably several times per gesture. An unconditional log line would bury everything else. Comparing the panel's current visibility with the requested one and logging only on a difference gives one line per real swap. Asking for the keyboard while the panel is already hidden logs nothing, yet it still calls showKeyboard and sets GONE as it does now, because the comparison guards only the message and never the work.

A test should pin down that a click with text and no listener emits the warning, leaves the field unchanged and does not dismiss, and that no message ever contains the typed text. It should also check that the dismiss, deliver, clear order holds when a listener is set, and that repeated requests for the same panel state produce no further lines. The tag is the class name, which makes filtering logcat straightforward.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,9 @@
  * 评论输入框
  */
 public class CommentInputDialog extends BaseBottomDialog<CommentInputDialog> {
+    // Log messages give lengths and states only, never the comment text itself.
+    private static final String TAG = "CommentInputDialog";
+
     private TextView sendButton;
     private EmojiEditText inputEditText;
     private SocialEmojiInputView emojiInputView;
@@ -50,6 +54,9 @@
     private boolean emojiPanelPending;
 
     private void onShown(DialogInterface di) {
+        // Logged first, because the flag is reset below.
+        Log.d(TAG, "onShown: emojiPanelPending=" + emojiPanelPending
+                + ", sendListener " + (sendListener != null ? "set" : "missing"));
         setEmojiPanelVisible(emojiPanelPending);
         emojiPanelPending = false;
     }
@@ -119,23 +126,36 @@
      * 发送评论
      */
     private void sendComment() {
-        if(inputEditText.getText() != null && !TextUtils.isEmpty(inputEditText.getText().toString())) {
-            // With no sendListener set, the click does nothing and the text stays in the field.
-            if (sendListener != null) {
-                // The dismiss, which also hides the keyboard, runs before the listener. The field
-                // is cleared only afterwards, so the next show starts empty.
-                dismiss();
-                String content = inputEditText.getText().toString();
-                sendListener.onSend(content);
-                inputEditText.setText("");
-            }
-        }
+        CharSequence text = inputEditText.getText();
+        if (text == null || TextUtils.isEmpty(text.toString())) {
+            Log.d(TAG, "sendComment: ignored, the field is empty");
+            return;
+        }
+        if (sendListener == null) {
+            // With no sendListener set, the click only leaves this warning and the text stays in
+            // the field.
+            Log.w(TAG, "sendComment: no sendListener set, keeping " + text.length()
+                    + " chars in the field");
+            return;
+        }
+        // The dismiss, which also hides the keyboard, runs before the listener. The field
+        // is cleared only afterwards, so the next show starts empty.
+        dismiss();
+        String content = inputEditText.getText().toString();
+        Log.d(TAG, "sendComment: handing over " + content.length() + " chars");
+        sendListener.onSend(content);
+        inputEditText.setText("");
     }
 
     /**
      * 输入法处理
      */
     private void setEmojiPanelVisible(boolean visible){
+        // Touches on the field call this repeatedly, so only an actual switch is logged.
+        boolean wasVisible = emojiInputView.getVisibility() == View.VISIBLE;
+        if (wasVisible != visible) {
+            Log.d(TAG, "setEmojiPanelVisible: " + wasVisible + " -> " + visible);
+        }
         if (visible) {
             KeyboardUtils2.hideKeyboard(inputEditText);
             emojiInputView.setVisibility(View.VISIBLE);
